The view-creation method of the date-selection calendar screen has grown into one long block. It checks for required views through nested conditions and a shared ID variable. It also mixes the analytics event, calendar styling, font loading and the start of background marking. When a custom font is available, the calendar is redrawn twice. The date pattern and the magic resource IDs are repeated inline. The goal is to restructure the screen setup into clear, separately readable steps, with the calendar redrawn only once after styling. The missing-view failures, the logged event and both marking starts must behave exactly as today.

Today `x` does everything in one pass. It inflates layout 2131492963 and looks up the calendar (2131296441) and then the text view (2131296831) through nested null checks. A single `viewId` variable is reassigned before each lookup so that the shared failure path at the bottom can name the missing view. After both lookups succeed, it builds the binding, fetches the analytics instance and logs the screen event. It then turns off overflow dates and forces a redraw with `d(getCurrentCalendar())`. Next it resolves a font and, if one comes back, sets it and redraws a second time. Finally it starts `PreviousDateMarker` in mode 0 when `dataLoaded` is false. Every concern lives at four levels of indentation inside the success branch, and the actual failure exit sits after two closing braces.

The most concrete awkwardness is the double redraw. When the context is not restricted and the font resolves, the calendar gets `d(calendar)` after the overflow change and `d(calendar2)` after the typeface change. Both calls use the view's own current calendar, so the first redraw is wasted work. Its result is overwritten immediately. The inline comment even admits the pair is repeated. I want the styling to set overflow, set the font when there is one, and then redraw exactly once.

The second problem is the `viewId` trick. It works, but the comment has to explain it, and the reader must keep in mind which value the variable holds when control falls out of the nested `if`s. I'd rather have one small static helper that takes the root and an ID and returns the view. If the view is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `root.getResources().getResourceName(viewId)`. The calendar is still checked first and the text view second, so a layout missing both still names the calendar, exactly as now.

I keep the text view lookup and its `TextView` cast. The layout contract is that the view must exist, and the cast also keeps today's behaviour if something of another type sits under that ID. The local stays unused, and I keep the existing comment explaining that only the root and the calendar go into the binding.

The rest splits naturally. A `logScreenOpened` step fetches `h4.a_2.a()`, stores it in `firebaseAnalytics` and logs the event. The event name still doubles as the key and value of its single parameter, now through one constant instead of three copies of the string. A `styleCalendar` step takes the calendar view and applies overflow, font and the single redraw. A `loadCalendarTypeface` step holds the restricted-context check and the call to `I.l_2.a` with the same arguments. I keep the read of `I.l_2.a` into `tempTypedValue` in that step, because I don't want to change when that field is touched.

I considered a helper for starting the marker with a mode argument, since both `x` and `G` launch `PreviousDateMarker` through `i6.w_2.o`. The two launches pass different scopes, though: `U_2.e(this)` in `x` and `U_2.e(n())` in `G`. I'd have to name the type `U_2.e` returns, and nothing in this file shows it. So the two launches stay inline. Named mode constants make the 0 and 1 readable without guessing at types. The constructor call still receives the fragment, a format, `null` and the mode, so `PreviousDateMarker`'s four-argument constructor keeps getting what it gets today.

For the date pattern, I add one constant and a factory that returns a fresh `SimpleDateFormat` in the default locale on each call. Sharing one instance across the fragment would be tempting, but `SimpleDateFormat` is not thread-safe. The marker work and the listener can touch their formats at different times, so separate instances per consumer are the safe default. I must not go further than that, though. In `G`, the listener and the mode 1 marker currently receive the same `dateFormat` object. I keep that by creating one instance in `G` and passing it to both, so nothing that might depend on sharing changes.

`G` gets the same treatment on a smaller scale. The onboarding check moves into `markOnboardingEntered`. It reads `g()` once into a local and sets the entered flag only when the host is an `OnBoardingActivity`. The `instanceof` test already excludes null, so the separate null check folds away without changing the outcome. The calendar lookup goes through a small `calendarView()` accessor that casts `getBinding().calendarView`, the same expression used today. It therefore still throws through `getBinding` if called before `x`.

The class header still says `x` styles the calendar. I extend it to say the calendar is redrawn once, since that is now a deliberate property rather than an accident. The notes about ordering and about which mode runs under which condition stay true, because the conditions do not move.

Edge cases follow from the control flow. With `dataLoaded` true, `x` still skips the mode 0 marker. With it false, the marker still starts, after styling and after the binding exists, just as now. If the context is restricted, `loadCalendarTypeface` returns null, no typeface is set, and the calendar is redrawn once, which matches today's single redraw in that case. If the font resource resolves to null, the outcome is the same. The root is still cast to `ScrollView`, checked with `Y5.g_2.d(root, "getRoot(...)")` and returned.

Two worked cases. First, suppose the inflated layout lacks the calendar. Both today and afterwards, `x` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131296441. No binding is stored and no event is logged, because the failure happens before either. If only the text view is missing, both versions name 2131296831, and again nothing is logged. That ordering matters because the event should only be recorded for a screen that actually built.

Second, take a normal context where the font resolves. Today the calendar sees `setShowOverflowDate(false)`, `d(...)`, `setCustomTypeface(font)`, `d(...)`: two redraws. Afterwards it sees `setShowOverflowDate(false)`, `setCustomTypeface(font)`, `d(...)`: one redraw with the same final state. The visible result should be identical. The only difference is a skipped intermediate draw with the default typeface, which is probably a small win on first layout.

Nothing public changes shape. The constructor, `getBinding`, `requireBinding`, the public fields and the overridden `x` and `G` keep their signatures. The adapter that constructs the fragment, the marker that calls `requireBinding()` and the listener that holds the fragment all compile unchanged. All the new members are private, so no other class can come to depend on them.

A test should pin the missing-view messages for both IDs and the order in which they are checked. It should check that exactly one analytics event with the single self-named parameter is logged per successful `x`. It should confirm that the calendar's redraw method runs once whether or not a font is available. Finally, it should check that `G` hands the same format instance to the listener and to the mode 1 marker, while `x` only starts the mode 0 marker when `dataLoaded` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen around a calendar view. x inflates the layout, requires a calendar and a text
- * view in it, stores the binding, logs one analytics event and styles the calendar. G then wires
+ * view in it, stores the binding, logs one analytics event and styles the calendar, redrawing it
+ * once after all styling is applied. G then wires
  * date selection. Both methods start PreviousDateMarker: x in mode 0 with this fragment's scope
  * and only while dataLoaded is false, G in mode 1 with the scope of n(). Both need binding, so x
  * must run before G, getBinding or requireBinding.
@@ -30,6 +31,16 @@
 import java.util.Locale;
 
 public final class CalendarFragment2 extends h0.z_2 {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SCREEN_EVENT = "info_screen_period_date_next";
+    private static final int LAYOUT_ID = 2131492963;
+    private static final int CALENDAR_VIEW_ID = 2131296441;
+    private static final int TEXT_VIEW_ID = 2131296831;
+    private static final int FONT_ID = 2131230721;
+    // Modes understood by PreviousDateMarker.
+    private static final int MARK_MODE_INITIAL = 0;
+    private static final int MARK_MODE_SELECTION = 1;
+
     public boolean dataLoaded;
     public DialogLanguageBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -63,91 +74,102 @@
     @Override
     public final View x(LayoutInflater inflater, ViewGroup container) {
         Y5.g_2.e(inflater, "inflater");
-        View inflated = j().inflate(2131492963, container, false);
+        View inflated = j().inflate(LAYOUT_ID, container, false);
 
-        // viewId always holds the ID being looked up, so the exception at the end names whichever
-        // required view was absent.
-        int viewId = 2131296441;
-        CustomCalendarView calendarLayout = (CustomCalendarView) P3.b_2.c(inflated, 2131296441);
-        if (calendarLayout != null) {
-            viewId = 2131296831;
-            // The text view must exist for the layout to be accepted, but only the root and the
-            // calendar go into the binding.
-            TextView switchView = (TextView) P3.b_2.c(inflated, 2131296831);
-            if (switchView != null) {
-                this.binding = new DialogLanguageBinding((ScrollView) inflated, calendarLayout);
-                FirebaseAnalytics analytics2 = h4.a_2.a();
-                this.firebaseAnalytics = analytics2;
+        // The calendar is checked first, so a layout missing both views names the calendar.
+        CustomCalendarView calendarLayout = (CustomCalendarView) requireView(inflated, CALENDAR_VIEW_ID);
+        // The text view must exist for the layout to be accepted, but only the root and the
+        // calendar go into the binding.
+        TextView switchView = (TextView) requireView(inflated, TEXT_VIEW_ID);
+        this.binding = new DialogLanguageBinding((ScrollView) inflated, calendarLayout);
 
-                Bundle params = new Bundle();
-                // The event name doubles as both key and value of its single parameter.
-                params.putString("info_screen_period_date_next", "info_screen_period_date_next");
-                analytics2.logEvent("info_screen_period_date_next", params);
+        logScreenOpened();
+        styleCalendar(calendarView());
 
-                // Day-month-year pattern in the device locale, handed to PreviousDateMarker.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                CustomCalendarView calendarLayout2 = (CustomCalendarView) getBinding().calendarView;
-                calendarLayout2.setShowOverflowDate(false);
+        if (!this.dataLoaded) {
+            i6.w_2.o(androidx.lifecycle.U_2.e(this), null, new PreviousDateMarker(this, newDateFormat(), null, MARK_MODE_INITIAL), 3);
+        }
+        ScrollView root = (ScrollView) getBinding().rootView;
+        Y5.g_2.d(root, "getRoot(...)");
+        return root;
+    }
 
-                CustomCalendarView calendarComponent = (CustomCalendarView) getBinding().calendarView;
-                Calendar calendar = calendarComponent.getCurrentCalendar();
-                // d() receives the view's own current calendar after the overflow setting changes;
-                // the same pair is repeated below once a typeface is set.
-                calendarComponent.d(calendar);
-                Context context = L();
-                ThreadLocal tempTypedValue = I.l_2.a;
-                Typeface customFont;
-                // Restricted contexts cannot load resources, so no custom font then
-                if (context.isRestricted()) {
-                    customFont = null;
-                } else {
-                    customFont = I.l_2.a(context, 2131230721, new TypedValue(), 0, null, false, false);
-                }
-                // A null font leaves the calendar typeface unchanged.
-                if (customFont != null) {
-                    CustomCalendarView calendarLayout3 = (CustomCalendarView) getBinding().calendarView;
-                    calendarLayout3.setCustomTypeface(customFont);
-                    CustomCalendarView calendarComponent2 = (CustomCalendarView) getBinding().calendarView;
-                    Calendar calendar2 = calendarComponent2.getCurrentCalendar();
-                    calendarLayout3.d(calendar2);
-                }
+    // Returns the view with the given ID, or fails with the resource name of the missing one.
+    private static View requireView(View root, int viewId) {
+        View found = (View) P3.b_2.c(root, viewId);
+        if (found != null) {
+            return found;
+        }
+        String resName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
 
-                if (!this.dataLoaded) {
-                    i6.w_2.o(androidx.lifecycle.U_2.e(this), null, new PreviousDateMarker(this, dateFormat, null, 0), 3);
-                }
-                ScrollView root = (ScrollView) getBinding().rootView;
-                Y5.g_2.d(root, "getRoot(...)");
-                return root;
-            }
+    private void logScreenOpened() {
+        FirebaseAnalytics analytics = h4.a_2.a();
+        this.firebaseAnalytics = analytics;
+
+        Bundle params = new Bundle();
+        // The event name doubles as both key and value of its single parameter.
+        params.putString(SCREEN_EVENT, SCREEN_EVENT);
+        analytics.logEvent(SCREEN_EVENT, params);
+    }
+
+    // Applies the overflow setting and, when available, the custom font, then redraws the view's
+    // own current calendar once so both take effect together.
+    private void styleCalendar(CustomCalendarView calendarView) {
+        calendarView.setShowOverflowDate(false);
+        Typeface customFont = loadCalendarTypeface(L());
+        // A null font leaves the calendar typeface unchanged.
+        if (customFont != null) {
+            calendarView.setCustomTypeface(customFont);
         }
-        // Reached only when a required view is missing; the resource name of viewId makes the
-        // failure readable.
-        String resName = inflated.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        Calendar calendar = calendarView.getCurrentCalendar();
+        calendarView.d(calendar);
+    }
+
+    private static Typeface loadCalendarTypeface(Context context) {
+        ThreadLocal tempTypedValue = I.l_2.a;
+        // Restricted contexts cannot load resources, so no custom font then
+        if (context.isRestricted()) {
+            return null;
+        }
+        return I.l_2.a(context, FONT_ID, new TypedValue(), 0, null, false, false);
+    }
+
+    private CustomCalendarView calendarView() {
+        return (CustomCalendarView) getBinding().calendarView;
+    }
+
+    // Day-month-year pattern in the device locale; each call gets its own instance because
+    // SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
     public final void G(View view) {
         Y5.g_2.e(view, "view");
-        // The entered flag is set only when the host is an OnBoardingActivity; other hosts skip
-        // this step.
-        if (g() instanceof OnBoardingActivity) {
-            OnBoardingActivity act = (OnBoardingActivity) g();
-            if (act != null) {
-                act.setEntered(true);
-            }
-        }
+        markOnboardingEntered();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // One format is shared by the listener and the mode 1 marker below.
+        SimpleDateFormat dateFormat = newDateFormat();
         // Captures the current moment once; the listener keeps this Calendar together with the
         // pattern and this fragment.
         Calendar calendar = Calendar.getInstance();
 
-        CustomCalendarView calendarLayout = (CustomCalendarView) getBinding().calendarView;
-        calendarLayout.setCalendarListener(new DateSelectionListener(dateFormat, this, calendar, 3));
+        calendarView().setCalendarListener(new DateSelectionListener(dateFormat, this, calendar, 3));
 
         // Mode 1 marking is started on every call, unlike mode 0 in x, which depends on
         // dataLoaded.
-        i6.w_2.o(androidx.lifecycle.U_2.e(n()), null, new PreviousDateMarker(this, dateFormat, null, 1), 3);
+        i6.w_2.o(androidx.lifecycle.U_2.e(n()), null, new PreviousDateMarker(this, dateFormat, null, MARK_MODE_SELECTION), 3);
+    }
+
+    // The entered flag is set only when the host is an OnBoardingActivity; other hosts skip
+    // this step.
+    private void markOnboardingEntered() {
+        Object host = g();
+        if (host instanceof OnBoardingActivity) {
+            ((OnBoardingActivity) host).setEntered(true);
+        }
     }
 }
